Tables in articles come out in the wrong order whenever the source puts the footer before the body, or the header somewhere other than first. Rows are drawn exactly as they appear in the markup, so a tfoot written before the tbody (a common layout in older HTML) ends up between the header and the data. Header rows written with td cells also look like ordinary data. Tables should render the way a browser shows them: header rows on top, then the body, then footer rows at the bottom. Every cell in a header section should be bold.

Today the table keeps a single list, `rows`, and every tr goes into it in the order it is met. The field comment says so outright: thead, tbody and tfoot are not reordered. In `parseChild`, the three section tags share one case. It recurses into the section's children with the same call used for the top level, so once a tr reaches `parseRow` nothing remembers which section it came from. `createView` then walks `this.rows` front to back and adds one TableRow per array. The rendered order is therefore the source order, and the section tags only act as grouping wrappers.

That is not how HTML tables behave. A browser always draws thead above all body rows and tfoot below them, wherever they sit in the markup. HTML4 actually asked authors to put tfoot before tbody so the footer could render early. Content in that shape is common, and here it puts a totals row between the header and the data.

The second gap comes from the same missing information. The only bold styling is in `createCellView`, and it checks `"th".equals(cell.tagName)`. Plenty of tables mark their header with a thead holding plain td cells. Those cells render exactly like body cells, because the section was lost during parsing.

Here is a concrete example. Take a table whose children are thead holding one tr with td "Name" and td "Score", then tfoot holding one tr with td "Total" and td "42", then tbody holding two rows, "A"/"20" and "B"/"22". Today `rows` ends up as [Name/Score, Total/42, A/20, B/22]. The table shows the total in the second line, and "Name" and "Score" are not bold. With the new behaviour the rows come out as Name/Score, A/20, B/22, Total/42, and both header cells are bold.

I will replace the single list with three lists, `headerRows`, `bodyRows` and `footerRows`, each in source order. A small private enum names the section being parsed. `parseChild` takes the current section as a parameter. The constructor starts every top-level child in the body section, so a bare tr directly under the table stays a body row, as a browser treats it. The thead, tbody and tfoot cases each hand off to a new `parseSection` method with their own section value. `parseSection` keeps the existing recursion, including the `getJSONArray("children")` call that throws JSONException when a section has no children array. That error behaviour does not change, and the comment about it moves along with the code. The tr case passes the current section to `parseRow`. A small `rowsFor` helper picks the matching list, so `parseRow` adds its array there instead of to `rows`.

I considered two lighter options. One keeps the single list and inserts thead rows at the front as they are parsed. That breaks as soon as a thead has more than one tr, because each new row would land ahead of the previous one and the header would come out reversed. Tracking a moving insertion point would fix that, but tfoot rows would need a similar trick at the other end. The other option keeps one list and sorts it by section at render time. That needs each array tagged with its section anyway, and it relies on the sort being stable to keep source order inside a section. Three lists filled in source order and drawn one after another are simpler, and the order is correct by construction.

For bold header cells I will put a `header` flag on `TableCell` and set it in `parseRow` when the section is HEAD. The alternative is passing the section into `createCellView`, but that method only receives a cell, and null slots reach it too. A flag on the cell keeps its signature unchanged. The bold condition becomes `cell.header || "th".equals(cell.tagName)`, still inside the guard that requires non-null text other than the literal "null". An empty header slot therefore stays plain and empty, as before. A th inside tbody stays bold, because the th check is still there.

The drawing loop in `createView` moves into an `appendRows` helper that takes the table and one list. `createView` calls it three times: header rows, then body rows, then footer rows. The helper's body matches the old loop. It skips null arrays, builds a TableRow, adds a cell view for every slot including null slots (which become empty cells so columns stay aligned), and adds the row to the table. Column stretching, margins and the caption view do not change.

There are a few edge cases. Several thead elements, which is invalid HTML but possible in scraped content, all go to the header list in source order. Several tbody elements keep their relative order, and bare tr rows mixed between them keep their place among body rows. For example, children [tr A, tbody with tr B, tr C] still give A, B, C, the same as today. A section nested inside another section, such as a tbody inside a thead, switches to its own section for its rows, since the innermost wrapper is the one a reader would expect to win. A caption found inside a section still sets `caption`, because that case ignores the section parameter.

The field comment on the row storage needs rewriting, since it currently promises the opposite of the new behaviour. It will explain the three lists and the draw order, and keep the note that slots for children without a tagName stay null. The comment above the bold check in `createCellView` and the javadoc on `TableCell` mention only th and tagName, so both need updating. The file header says th cells are bold and describes createView as turning each row into a TableRow, so it also needs rewording to mention section ordering and bold thead cells.

For callers nothing changes in shape. The article parser builds the element with `new TableElement(obj, context)` and calls `createView()`, and both keep their signatures. What a reader of an article notices is the row order and bold thead cells. `rows` is private, so replacing it affects nothing outside the class.

A test should pin the ordering with the example above. Build the element from JSON where tfoot comes before tbody and thead comes last. Then check that the TableLayout's first child row holds the header texts and its last child row holds the footer texts. It should also check that a td inside thead gets a bold typeface, that a td inside tbody does not, and that a th inside tbody still does. Two regression cases are worth keeping: a thead without a children array must still throw JSONException from the constructor, and a table made only of bare tr rows must render exactly as it did before.

@@ -1,10 +1,11 @@
 /*
  * Parses a table element from article JSON into a caption and a list of rows, then builds a
  * caption TextView above a TableLayout. The constructor walks the children through parseChild. A
- * caption child sets the caption, tbody, thead and tfoot recurse into their own children, and tr
- * goes to parseRow, which makes one TableCell per child that has a tag name. createView turns each
- * row into a TableRow of equally weighted cells, with th cells in bold and text sizes scaled by
- * the user's font setting.
+ * caption child sets the caption, tbody, thead and tfoot recurse into their own children and mark
+ * the rows found there with their section, and tr goes to parseRow, which makes one TableCell per
+ * child that has a tag name. createView draws header rows first, body rows next and footer rows
+ * last, each as a TableRow of equally weighted cells, with th cells and thead cells in bold and
+ * text sizes scaled by the user's font setting.
  */
 package news.briefly.presentationlayer.component.parser.content;
 
@@ -38,10 +39,15 @@
     private String caption;
     private Context context;
     /**
-     * One array per tr, in source order; thead, tbody and tfoot are not reordered. An array has a
-     * slot for every child of its row, and slots for children without a tagName stay null.
-     */
-    private ArrayList<TableCell[]> rows = new ArrayList<>();
+     * One array per tr, grouped by the section the row was found in, each list in source order. A
+     * tr outside any thead, tbody or tfoot counts as a body row. createView draws header rows
+     * first, then body rows, then footer rows, as a browser does, whatever order the sections came
+     * in. An array has a slot for every child of its row, and slots for children without a tagName
+     * stay null.
+     */
+    private final ArrayList<TableCell[]> headerRows = new ArrayList<>();
+    private final ArrayList<TableCell[]> bodyRows = new ArrayList<>();
+    private final ArrayList<TableCell[]> footerRows = new ArrayList<>();
     private final AppPreferences screenInfo;
 
     public TableElement(JsonObject element, Context context) throws JSONException {
@@ -55,7 +61,7 @@
             if (children != null) {
                 for (int i = 0; i < children.length(); i++) {
                     JSONObject childObject = children.getJSONObject(i);
-                    parseChild(childObject);
+                    parseChild(childObject, Section.BODY);
                 }
             }
         }
@@ -63,7 +69,7 @@
         this.setContent(jsonObject.getString("tagName"));
     }
 
-    private void parseChild(JSONObject childObject) throws JSONException {
+    private void parseChild(JSONObject childObject, Section section) throws JSONException {
         if (childObject != null) {
             // Children without a tagName, or with a tag not listed below, are skipped.
             String tagName = childObject.has("tagName") ? childObject.getString("tagName") : null;
@@ -75,28 +81,39 @@
                         // makes getString throw JSONException.
                         this.caption = childObject.getString("content");
                         break;
+                    case "thead":
+                        parseSection(childObject, Section.HEAD);
+                        break;
                     case "tbody":
-                    case "thead":
+                        parseSection(childObject, Section.BODY);
+                        break;
                     case "tfoot":
-                        // A section must carry a children array, otherwise getJSONArray throws
-                        // JSONException.
-                        JSONArray children = childObject.getJSONArray("children");
-                        if (null != children && children.length() > 0) {
-                            for (int i = 0; i < children.length(); i++) {
-                                JSONObject innerChild = children.getJSONObject(i);
-                                parseChild(innerChild);
-                            }
-                        }
+                        parseSection(childObject, Section.FOOT);
                         break;
                     case "tr":
-                        parseRow(childObject);
-                        break;
-                }
-            }
-        }
-    }
-
-    private void parseRow(JSONObject childObject) throws JSONException {
+                        parseRow(childObject, section);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the children of a thead, tbody or tfoot, filing every tr found under it into the
+     * given section. A section nested inside another one takes over for its own rows.
+     */
+    private void parseSection(JSONObject sectionObject, Section section) throws JSONException {
+        // A section must carry a children array, otherwise getJSONArray throws JSONException.
+        JSONArray children = sectionObject.getJSONArray("children");
+        if (null != children && children.length() > 0) {
+            for (int i = 0; i < children.length(); i++) {
+                JSONObject innerChild = children.getJSONObject(i);
+                parseChild(innerChild, section);
+            }
+        }
+    }
+
+    private void parseRow(JSONObject childObject, Section section) throws JSONException {
         if (childObject.has("children")) {
             JSONArray children = childObject.getJSONArray("children");
             if (null != children && children.length() > 0) {
@@ -111,10 +128,45 @@
                         child.tagName=childCell.getString("tagName");
                         // A cell without content throws JSONException.
                         child.text=childCell.getString("content");
+                        child.header = section == Section.HEAD;
                        cells[i]=child;
                     }
                 }
-                rows.add(cells);
+                rowsFor(section).add(cells);
+            }
+        }
+    }
+
+    /**
+     * The list that holds the rows of the given section.
+     */
+    private ArrayList<TableCell[]> rowsFor(Section section) {
+        switch (section) {
+            case HEAD:
+                return headerRows;
+            case FOOT:
+                return footerRows;
+            default:
+                return bodyRows;
+        }
+    }
+
+    /**
+     * Adds one TableRow per array to the table, in list order, with a cell view for every slot.
+     * Null slots become empty cells, so the columns stay aligned.
+     */
+    private void appendRows(TableLayout table, ArrayList<TableCell[]> sectionRows) {
+        for (TableCell[] rowsArray : sectionRows) {
+            if (null != rowsArray) {
+                TableRow row = new TableRow(context);
+                for (TableCell childCell : rowsArray) {
+                    View cellView = createCellView(context, childCell);
+                    if (cellView != null) {
+                        row.addView(cellView);
+                    }
+                }
+
+                table.addView(row);
             }
         }
     }
@@ -164,10 +216,10 @@
         textView.setBackgroundResource(R.color.colorBlack);
         textView.setGravity(Gravity.CENTER);
         // Null cells, null text and the literal text "null" all give an empty cell. Bold is
-        // applied only to th cells that have text.
+        // applied only to th cells and to cells of thead rows that have text.
         if(cell!=null&&cell.text!=null&&!"null".equals(cell.text)){
             textView.setText(cell.text);
-            if("th".equals(cell.tagName)){
+            if(cell.header||"th".equals(cell.tagName)){
                 textView.setTypeface(null, Typeface.BOLD);
             }
         }
@@ -196,21 +248,11 @@
             table.setShrinkAllColumns(true);
 
 
-            for (TableCell[] rowsArray : this.rows) {
-                if (null != rowsArray) {
-                    TableRow row = new TableRow(context);
-                    for (TableCell childCell: rowsArray) {
-                        View cellView= createCellView(context,childCell);
-                        if(cellView!=null){
-                            row.addView(cellView);
-                        }
-                    }
-
-                    table.addView(row);
-                }
-
-
-            }
+            // Header rows always come first and footer rows last, whatever order the sections
+            // had in the source.
+            appendRows(table, headerRows);
+            appendRows(table, bodyRows);
+            appendRows(table, footerRows);
 
             tableWrapper.addView(table);
 
@@ -218,11 +260,23 @@
         }
 
     /**
-     * Text and tag name of one cell; tagName decides bold header styling.
+     * Text and tag name of one cell; a th tagName or a place in a thead row decides bold header
+     * styling.
      */
     private static class TableCell {
         private String text;
         private String tagName;
+        /** True when the cell's row was found inside a thead. */
+        private boolean header;
+    }
+
+    /**
+     * The table section a row belongs to, which decides where createView draws it.
+     */
+    private enum Section {
+        HEAD,
+        BODY,
+        FOOT
     }
 
 }
